On the IVR relief screen, the user hears a confirmation number and types it in by hand. The builders put that text into the request exactly as typed, so full-width digits from a Japanese keyboard, or spaces and hyphens used to group the digits, end up in the credential number. Please accept those ways of typing in every action that carries a number, so that the request holds plain ASCII digits with no separators. A number already typed as plain digits must give the same request as today, and any other character should still be sent unchanged.

The header comment describes a relief screen that sends a confirmation number by IVR. Each builder that takes a number creates a request from three fixed ids, calls `setCredentialNumber(number)` on it inside `apply`, and wraps it in an `Action`. Nothing happens to `number` between the parameter and the setter, so the request receives whatever text the caller passes.

That matters more here than for a number that is copied and pasted. A number heard over the phone is typed by ear, and people tend to group digits as they hear them. On a Japanese keyboard it is also easy to stay in full-width mode, where the digit keys produce characters from U+FF10 to U+FF19, and the hyphen key often produces the prolonged sound mark U+30FC. All of these look like the right number to the person typing.

Two inputs show the effect. If `buildSignUpAction` is called with "１２３ー４５６", the setter gets those seven characters, none of which is an ASCII digit. If `buildAuthAction` is called with "12 34 56", the setter gets eight characters including two spaces. With the new behaviour both calls pass "123456" to the setter. A call with "123456" passes "123456" before and after.

I know that `NavigatorClient` branches on `controlOf(screen)` for this screen, and it probably chooses one of these builders in each branch. Whether it or the input field already cleans the text still has to be checked, and so does whether `setCredentialNumber` does anything of the kind. If any of them does, converting here is harmless, because text that is already plain digits comes out unchanged.

I could leave the clean-up to callers, but then each one has to remember it for each builder, and one forgotten branch brings the problem back. The builders are the last point in this class where the number is still a plain string, so doing it there covers every caller at once. The signatures stay `(number: String)`, so existing calls keep compiling.

Within the class I want a single private function, `normalizeNumber`, used at each `setCredentialNumber` call. Repeating the replacements inside every `apply` block would let the rules drift apart between sign-up, authentication and the rest. I also considered folding request creation into one shared helper, but the request classes differ, and that would be a larger restructuring than this need justifies.

There are seven calls to cover. Two are on `ModifyCustomerApiRequest`, with the third ids "RSWP350AIDA839" and "RSWP350AIDA859", and the second serves `CredentialType.SMART_EX`. The others are on the external id link request, the sign-up request, the authentication request, and the two `ModifyReserveApiRequest` variants with the RSWP230 and RSWP270 ids. Missing the `SMART_EX` one would be easy, and it would make the same typed text behave differently depending on the credential type.

The conversion goes character by character. A character between `FULL_WIDTH_ZERO` and `FULL_WIDTH_NINE` becomes `'0'` plus its distance from `FULL_WIDTH_ZERO`, so U+FF13 becomes '3'. Whitespace is detected with `isWhitespace()`, which also covers the ideographic space U+3000 that a Japanese keyboard inserts. Hyphens are looked up in a short string of the characters that keyboards produce for that key.

The hyphen list needs some care. Besides the ASCII hyphen-minus it holds U+2010, U+2212, U+30FC and U+FF0D. The prolonged sound mark is a letter-like character elsewhere in Japanese text, but in a number it can only be a mistyped hyphen, so dropping it is safe here. I write these characters as escapes in the source, because several of them are almost indistinguishable in an editor.

Everything else passes through untouched. "12A4" stays "12A4", and a full-width letter stays full-width. I do not want to strip all non-digits, because that would turn a real typing mistake into a different number that looks valid. I also do not want to reject such input here: these builders have no error path, and the answer to a wrong number probably belongs to the server, as it does today. For the same reason I prefer the explicit full-width range to `isDigit()`, which also accepts digits from other scripts.

Text made only of separators, such as "--", now reaches the setter as an empty string instead of two hyphens. Neither is a usable number, so I add no special case. An empty input stays empty. The length can only stay the same or shrink, which is why `number.length` is a sufficient initial capacity for `buildString`.

The header comment also has to change, since it says that a builder stores the given number, and that is no longer literally true when the text contains separators or full-width digits. I also want a short KDoc on the four number builders that have none, saying that they accept the number as typed, so that a caller does not add a second clean-up. The ids, the request classes and the wrapping in a new `Action` keep their present form.

Tests should go through the public builders, because the helper is private and the risk is a builder that fails to use it. Each number builder should get "１２３ー４５６" and be expected to carry "123456", with the credential builder run for every `CredentialType`. One builder is enough for the finer cases: "123456" unchanged, "12 34 56" and a variant with U+3000 joined together, "12A4" kept as it is, and both ends of the full-width range, U+FF10 and U+FF19, giving '0' and '9'.

@@ -1,9 +1,10 @@
 /*
  * Builds the actions for a relief screen that sends a confirmation number by IVR, and keeps no
  * state of its own beyond NormalScreen. The two default builders take no input. Every other
- * builder stores the given number with setCredentialNumber before wrapping the request in a new
- * Action. The request class picks the API family and three fixed string ids pick the operation, so
- * calls are independent and can come in any order.
+ * builder takes the number as the user typed it, turns full-width digits into ASCII digits, drops
+ * spaces and hyphens, and stores the result with setCredentialNumber before wrapping the request
+ * in a new Action. The request class picks the API family and three fixed string ids pick the
+ * operation, so calls are independent and can come in any order.
  */
 package jp.co.jalrelin.exreserve.screen.confirmation_number
 
@@ -66,7 +67,7 @@
                         "RSWP350Control",
                         "RSWP350A829",
                         "RSWP350AIDA839"
-                    ).apply { setCredentialNumber(number) }
+                    ).apply { setCredentialNumber(normalizeNumber(number)) }
                 )
             CredentialType.SMART_EX -> {
                 Action(
@@ -74,19 +75,22 @@
                         "RSWP350Control",
                         "RSWP350A829",
                         "RSWP350AIDA859"
-                    ).apply { setCredentialNumber(number) }
+                    ).apply { setCredentialNumber(normalizeNumber(number)) }
                 )
             }
         }
     }
 
+    /**
+     * Accepts the number as the user typed it; [normalizeNumber] lists what is converted.
+     */
     fun buildExternalIdLinkAction(number: String) =
         Action(
             ExternalIdLinkApiRequest(
                 "RSWP380Control",
                 "RSWP380A829",
                 "RSWP380AIDA839"
-            ).apply { setCredentialNumber(number) }
+            ).apply { setCredentialNumber(normalizeNumber(number)) }
         )
 
     /**
@@ -99,35 +103,63 @@
                 "RSWP230Control",
                 "RSWP230A829",
                 "RSWP230AIDA839"
-            ).apply { setCredentialNumber(number) }
+            ).apply { setCredentialNumber(normalizeNumber(number)) }
         )
 
+    /**
+     * Accepts the number as the user typed it; [normalizeNumber] lists what is converted.
+     */
     fun buildSignUpAction(number: String) =
         Action(
             SignUpApiRequest(
                 "RSWP110Control",
                 "RSWP110A829",
                 "RSWP110AIDA829"
-            ).apply { setCredentialNumber(number) }
+            ).apply { setCredentialNumber(normalizeNumber(number)) }
         )
 
+    /**
+     * Accepts the number as the user typed it; [normalizeNumber] lists what is converted.
+     */
     fun buildModifyReserveFormAction(number: String) =
         Action(
             ModifyReserveApiRequest(
                 "RSWP270Control",
                 "RSWP270A829",
                 "RSWP270AIDA839"
-            ).apply { setCredentialNumber(number) }
+            ).apply { setCredentialNumber(normalizeNumber(number)) }
         )
 
+    /**
+     * Accepts the number as the user typed it; [normalizeNumber] lists what is converted.
+     */
     fun buildAuthAction(number: String) =
         Action(
             AuthApiRequest(
                 "RSWP100Control",
                 "RSWP100A829",
                 "RSWP100AIDA839"
-            ).apply { setCredentialNumber(number) }
+            ).apply { setCredentialNumber(normalizeNumber(number)) }
         )
+
+    /**
+     * Converts a number typed by ear into plain digits: full-width digits become ASCII digits,
+     * and whitespace and the characters in [HYPHENS] are dropped. Any other character is kept, so
+     * a typing mistake is sent as it is and never turns into a different number.
+     */
+    private fun normalizeNumber(number: String): String =
+        buildString(number.length) {
+            for (char in number) {
+                when {
+                    char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE ->
+                        append('0' + (char - FULL_WIDTH_ZERO))
+                    char.isWhitespace() || char in HYPHENS -> {
+                        // Separators only group the digits and are not part of the number.
+                    }
+                    else -> append(char)
+                }
+            }
+        }
 
     /**
      * Adds no checks of its own; parse just wraps the page in a new screen.
@@ -136,4 +168,15 @@
         override fun parse(page: ParsedPage, localizeMessageRepository: LocalizeMessageRepository): Screen =
             ConfirmationNumberNonDeliveryReliefSendingIvrScreen(page, localizeMessageRepository)
     }
+
+    private companion object {
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+
+        /**
+         * What keyboards produce for a hyphen, in this order: hyphen-minus, hyphen, minus sign,
+         * prolonged sound mark and full-width hyphen-minus.
+         */
+        const val HYPHENS = "-\u2010\u2212\u30FC\uFF0D"
+    }
 }
